Strings passed to the encryptor are always turned into bytes with the platform's default charset. Nothing in the output records which charset was used. The receiver has to guess it, and the guess must match, because the SHA-256 hash is computed over those same bytes. Text with non-ASCII characters can therefore decrypt to garbage, or fail its hash check, when sender and receiver run on machines with different defaults.

Callers should be able to say which charset to use, such as UTF-8. Existing calls must keep working exactly as they do today.

Today `encrypt(String text)` calls `text.getBytes()` twice. Once it feeds the bytes to `sha256Calculator.getStringChecksum` and once it concatenates them after the hash for `aesCipher.doFinal`. The comment above those lines admits this uses the platform default charset. It argues that consistency is preserved because hash and content come from the same bytes. That is true inside one process. It says nothing about the receiver, who only gets the RSA block and the AES ciphertext and has to turn the decrypted bytes back into a string.

The weakness is real, not theoretical. The layout is encryptedKey, then AES of the 32-byte hash, then the content. The byte count of the content depends on the charset. "é" is two bytes in UTF-8 and one byte in ISO-8859-1. A receiver decoding with a different charset than the sender's default gets mangled text. If it hashes its own re-encoding to verify, the check fails.

The file already leans on the idea that callers control what goes in. `createKey` takes an optional provider and RNG, and `createIV` takes an optional RNG. So a caller-chosen charset fits the style.

I want a second public method, `encrypt(String text, Charset charset)`. It holds the existing body. The old `encrypt(String)` becomes a one-line delegation with `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use exactly that default. So every existing caller gets byte-for-byte the same plaintext layout as before: the example program with its command-line text, and the tests encrypting "Procedure started". Only the random key and IV differ, and they differ per call anyway.

I considered switching the single-argument method to UTF-8 outright. That would be the "right" default for interoperability. But it silently changes the bytes produced for existing callers on non-UTF-8 platforms, and a receiver already deployed against those bytes would break. Keeping the old default and offering the explicit overload changes nothing unless a caller asks. Another option was accepting a charset name as a String. `Charset` is better: an invalid name would otherwise surface as an `UnsupportedEncodingException` that the current catch list does not cover. With a `Charset` object, the lookup problem belongs to the caller, before the call.

Inside the new method I encode the text once into a local `content` array and use that array for both the hash and the AES input. This removes the duplicated `getBytes` call. It also makes the consistency the comment describes structural rather than incidental. I rewrite that comment, since its claim that `getBytes()` uses the platform default would no longer describe the line beneath it.

The Javadoc of the two-argument method keeps the existing size example and extends it. With a 2048-bit RSA key, "abc" in UTF-8 is still 256 + (32 + 3) = 291 bytes, identical to today on any ASCII-compatible default. "é" gives 256 + (32 + 2) = 290 bytes under UTF-8 and 256 + (32 + 1) = 289 bytes under ISO-8859-1. Today that same "é" yields 290 or 289 depending only on the machine's default. With the explicit charset it yields a predictable length. The null-on-crypto-failure behaviour stays documented, and the single-argument Javadoc says plainly that it follows the platform default.

There are some edge cases. A null charset makes `text.getBytes(charset)` throw `NullPointerException`. It is not among the caught exceptions, so it propagates instead of turning into a logged null return. That is the same way a null `text` behaves today, so I add no special guard. An empty string still produces a 32-byte hash followed by zero content bytes, whatever the charset. Characters the charset cannot represent are replaced by that charset's replacement byte, as `getBytes(Charset)` always does. The hash covers the replaced bytes, so the output stays self-consistent. `encryptFile` deals in raw file bytes and needs no charset, so it stays untouched.

The class header comment says "Both encrypt methods read the publicKey field". With a third public encrypt method, that becomes false. I reword it to "All encrypt methods" and add a sentence about how strings become bytes. I also need the `java.nio.charset.Charset` import, placed between the existing `java.nio.channels` and `java.nio.file` imports to keep the ordering.

A test should pin down several things. First, the one-argument and two-argument forms produce outputs of equal length for the same text when the charset passed is `Charset.defaultCharset()`. Second, "é" gives 290 bytes with UTF-8 and 289 with ISO-8859-1 under a 2048-bit key. Third, a round trip decrypting with the private key, skipping the 32-byte hash and decoding with the same charset, recovers the original string.

@@ -3,8 +3,9 @@
  * when the object is built. Each call makes a new 256-bit AES key and a 16-byte IV from one
  * SecureRandom. It encrypts key followed by IV with RSA, and encrypts the SHA-256 hash of the
  * content followed by the content with AES in CTR mode without padding. The output is the RSA
- * block followed by the AES ciphertext. Both encrypt methods read the publicKey field set by the
- * constructor, so a failed constructor leaves nothing to call.
+ * block followed by the AES ciphertext. A string is turned into bytes with a charset the caller
+ * names, or with the platform default when none is given. All encrypt methods read the publicKey
+ * field set by the constructor, so a failed constructor leaves nothing to call.
  */
 package helpers;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
@@ -152,11 +154,23 @@
 
 
     /**
-     * Returns encryptedKey followed by AES(hash followed by text). CTR mode keeps the ciphertext
-     * length equal to the plaintext length, so with a 2048-bit RSA key, "abc" gives 256 + (32 + 3)
-     * = 291 bytes. Returns null when any crypto exception is caught, after logging it.
+     * Encodes text with the platform default charset, exactly as String.getBytes() does, and
+     * encrypts it as encrypt(String, Charset) does. A receiver on a platform with another default
+     * cannot rely on this; pass the charset explicitly instead.
      */
     public byte[] encrypt(String text) {
+        return encrypt(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns encryptedKey followed by AES(hash followed by the text encoded with charset). CTR mode
+     * keeps the ciphertext length equal to the plaintext length, so with a 2048-bit RSA key, "abc"
+     * in UTF-8 gives 256 + (32 + 3) = 291 bytes, while "é" gives 256 + (32 + 2) = 290 bytes in UTF-8
+     * and 256 + (32 + 1) = 289 bytes in ISO-8859-1. The hash covers the same encoded bytes, so the
+     * receiver must decode with the same charset. Returns null when any crypto exception is caught,
+     * after logging it.
+     */
+    public byte[] encrypt(String text, Charset charset) {
 
         try {
             SecureRandom random = new SecureRandom();
@@ -180,12 +194,13 @@
             Sha256Calculator sha256Calculator = new Sha256Calculator();
 
             aesCipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // String.getBytes() uses the platform default charset, and the same bytes are both
+            // The text is encoded once with the given charset, and the same bytes are both
             // hashed and encrypted, so hash and content stay consistent.
-            byte[] hash = sha256Calculator.getStringChecksum(text.getBytes());
+            byte[] content = text.getBytes(charset);
+            byte[] hash = sha256Calculator.getStringChecksum(content);
 
             //encrypt message
-            byte[] encrypted = aesCipher.doFinal(ArrayUtils.addAll(hash, text.getBytes()));
+            byte[] encrypted = aesCipher.doFinal(ArrayUtils.addAll(hash, content));
             // The key and IV are concatenated in this order, 32 bytes then 16, so the receiver
             // must split the RSA plaintext at byte 32.
             byte[] encryptedKey = rsaCipher.doFinal(ArrayUtils.addAll(key, initVector));
